When OK is pressed with a CPU, GPU or OS name longer than 30 characters, the input form silently empties that field and stays open. The user gets no hint of what went wrong, which field was rejected, or what the limit is. To them the form looks as if it ignored OK and ate their text. The form should say, inside itself, which field was too long and what the maximum length is. That message should go away once the input is accepted or the form is opened again.

Right now the OK listener copies all three text fields into text1, text2 and text3 and takes their lengths. It then runs an else-if chain. The first field whose length is greater than 30 has its TextField set to "" and its string reset to "". The else branch hides idf only when none of the three is too long. So a rejected press does two visible things: one field goes blank, and the form stays where it is. Nothing on screen says why.

The cause is simple. The validation has a rule, at most 30 characters, but no channel back to the user. The form has only three bare text fields and two buttons, all placed with absolute bounds in a 200 by 200 frame. It has no component that could carry a message. The limit also exists only as the literal 30, repeated three times in the conditions.

The obvious alternatives the code suggests are a modal dialog or changing the title with idf.setTitle. A dialog is heavy for this. The form is already set always-on-top, so a second always-on-top window would fight it for focus. The title is shared state that other code might set, and it is easy to miss. I prefer a small AWT Label inside the form. That matches the Button and TextField components already used, and it fits the null layout with one setBounds call. There is free space for it: tx3 sits at y 102 with height 18 and so ends at 120, and the buttons start at y 150. A label at y 124, 192 wide and 18 high, fits between them without moving anything.

I keep the label as a static field next to tx1, tx2 and tx3, for the same reason they are static. Input() may run more than once on the same idf. A static label is simply re-added, which moves the same component rather than duplicating it. Each call to Input() also resets its text to "", so a message from an earlier failed attempt does not greet the user when the form is reopened. The else branch that accepts the input clears it too, before hiding the frame.

To keep the text and the rule in step, I introduce a MAX_LENGTH constant set to 30. The three comparisons use it, and a small helper builds the message from the field name and the constant, such as "CPU: max 30 characters". At font size 11 that string fits in 192 pixels. The comparisons still read "greater than", so exactly 30 characters is still accepted and 31 is still rejected. Existing behaviour at the boundary does not move.

Take an example. CPU is 31 characters, GPU is empty and OS is 40 characters. Today the first OK blanks tx1 and sets text1 to "", while text3 keeps its 40 characters and the form stays open with no explanation. With the new lines, the field changes are identical, and the label reads "CPU: max 30 characters". On the next OK, tx1 is empty, so the chain reaches OS, blanks tx3 and the label switches to "OS: max 30 characters". A third OK with everything valid clears the label and hides the form.

I deliberately leave the else-if chain alone, even though reporting every offending field at once is tempting. Callers rely on the present order. The GUI test puts a valid CPU name and a too-long OS name in the fields. It waits for tx3 to become empty and then checks that text1 and text2 hold the typed values. That still holds, because the strings are copied before the checks and the chain only touches the first over-long field. The comment describing the chain stays true, and I extend it to mention that the label names the field. The header comment of the length block now says that over-long input is cleared and explained.

Cancel keeps doing only setVisible(false). It does not clear the message, but that does not matter, because Input() resets the label before the form is shown again. The public strings text1 to text3 and the fields tx1 to tx3 keep their names and types. So the chart, printing and frame code that read them, and the tests that drive the fields, compile and behave as before.

The new pieces are the Label import, the static label, constant and helper, the label's bounds, font, colour and reset inside Input(), the message calls in the OK chain, and adding the label to idf next to the buttons. The colour is a dark red foreground so the note stands apart from the grey background set on the frame.

A test should pin down that after entering a too-long OS name and pressing OK, the message label's text names OS and the limit. It should check that after a valid OK the label text is empty again. A third check should cover calling Input() after a failed attempt: the label must start out empty.

@@ -6,6 +6,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
@@ -26,6 +27,17 @@
   static TextField tx1 = new TextField("",20);
   static TextField tx2 = new TextField("",20);
   static TextField tx3 = new TextField("",20);
+
+  /* 入力の上限文字数 */
+  static final int MAX_LENGTH = 30;
+
+  // 入力が拒否されたときに理由を表示する欄
+  static Label message = new Label("", Label.LEFT);
+
+  /* 拒否された欄の名前と上限からメッセージを作る */
+  static String tooLong(String name){
+    return name + ": max " + MAX_LENGTH + " characters";
+  }
 
   /* 入力フォームを表示する */
   public static void Input(){
@@ -77,6 +89,13 @@
     tx2.setBounds(0,62,192,18);
     tx3.setBounds(0,102,192,18);
 
+    // メッセージ欄 (入力欄とボタンの間)
+    message.setBounds(0,124,192,18);
+    message.setFont(new Font("Dialog", Font.PLAIN, 11));
+    message.setForeground(new Color(160,0,0));
+    // 前回のメッセージを消す
+    message.setText("");
+
     // UI
     ok.setBackground(new Color(200,200,200));
     cancel.setBackground(new Color(200,200,200));
@@ -98,21 +117,26 @@
     		  int i2 = text2.length();
     		  int i3 = text3.length();
 
-          /* 30文字を超える入力は消去する。 */
-    		  if(i1 > 30){
+          /* 上限(30文字)を超える入力は消去し、理由を表示する。 */
+    		  if(i1 > MAX_LENGTH){
     		    // The else-if chain clears only the first field over 30 characters and keeps the
     		    // form open. If CPU has 31 characters and OS has 40, only CPU is cleared, and
-    		    // text3 keeps its 40 characters until the next OK.
+    		    // text3 keeps its 40 characters until the next OK. The message label names the
+    		    // field that was cleared.
     		    tx1.setText("");
     		    text1 = ""; // 初期化
-    		  } else if(i2 > 30){
+    		    message.setText(tooLong("CPU"));
+    		  } else if(i2 > MAX_LENGTH){
     		    tx2.setText("");
     		    text2 = ""; // 初期化
-    		  } else if(i3 > 30){
+    		    message.setText(tooLong("GPU"));
+    		  } else if(i3 > MAX_LENGTH){
     		    tx3.setText("");
     		    text3 = ""; // 初期化
+    		    message.setText(tooLong("OS"));
     		  } else {
-    		    /* 処理OKとして、入力フォームを隠す */
+    		    /* 処理OKとして、メッセージを消して入力フォームを隠す */
+    		    message.setText("");
     		    idf.setVisible(false);
 
     		  }
@@ -138,6 +162,7 @@
     idf.add(tx3);
     idf.add(ok);
     idf.add(cancel);
+    idf.add(message);
     // 表示
     idf.setVisible(true);
 
